In a conversation, every message row shows its own avatar and time, even when several messages in a row come from the same side, carry the same picture and display the same time. A quick burst of short messages becomes a column of identical headers with little text between them, which makes the chat hard to read. When a message repeats the side, avatar and displayed time of the message directly above it, show only its content, still lined up with the rest. This must stay correct while scrolling and after older messages are loaded above.

The binding today treats each message as if it stood alone. Case 1 and case 2 both load the avatar, format the creation time through TimeUtil.getMediumTime and set the content, and neither looks at the message above. Nothing in either branch touches the visibility of the avatar or the time, so a burst of messages repeats the same header on every row.

The rule I want is narrow. A message is a follow-up when three things all match the row directly above: the side it is drawn on, the avatar address, and the time text as displayed. If any of them differs, the header carries information and stays. This means the reader loses nothing, because everything hidden can be read one or more rows higher in the same run.

A time gap, say a few minutes between messages, would be the more familiar rule. I decide against it because it needs the unit of createTime, and the present code only parses the value to a long and hands it to getMediumTime. It is probably milliseconds, but a threshold built on the wrong unit would group messages that are days apart. Comparing the formatted text needs no such assumption, and it matches what the user actually perceives as a repeat. The cost is that grouping is only as coarse as that format: if it shows seconds, fewer rows collapse.

For the side I reuse getItemViewType, since it already decides it by comparing the receiver id with currentMemberId. For the avatar I compare the full address, meaning the stored image value with the resize query appended. That is exactly what Glide is asked to load, so equal addresses mean the same picture is requested. It also covers a conversation where two different people end up on the same side: their pictures differ, so the second one keeps its header.

Take currentMemberId "7" and two messages, both with receiver id "7", image value "a.png" and createTime "1700000000000". Today positions 1 and 2 each load "a.png?x-oss-process=image/resize,w_112" and each show the same formatted time. With the new rule position 1 has only the loader row above it and keeps its header. Position 2 matches on type 1, address and time text, so it shows only its content.

If the second message has receiver id "3" instead, position 2 is type 2 while position 1 is type 1. The rule stops at the side comparison and both rows look as they do today, even though picture and time agree. The same holds when only the time text differs, so a pause long enough to change the label starts a fresh header.

Hiding has to treat the two views differently. The time should give up its space, so it becomes GONE. The avatar becomes INVISIBLE, because the content should keep the same indent as the row above. I still load the picture on follow-up rows, so that a view whose size depends on its image keeps that size; the address is the same as the row above, so Glide can probably serve it from memory. The row layouts still need a look on a device, in case something is anchored to the time label in a way that reacts badly to GONE.

Rows are recycled, so the visibility must be set on every bind in both directions. A holder that served a follow-up and is then reused for a first message would otherwise stay without its header. That is why setHeaderVisible takes a boolean and assigns both views in each branch, instead of only hiding them when needed.

The two binding branches do the same work on two holder classes with identical fields, and adding the rule to both would invite them to drift apart. I move the fields into an abstract MessageViewHolder and leave OtherViewHolder and MineViewHolder as thin subclasses, so their names and constructors remain. ButterKnife.bind runs in the base constructor; it looks for a generated binding for the concrete class and falls back to the superclass, where the annotated fields now live. Cases 1 and 2 can then share a single bindMessage.

Loading history is the part that is easy to miss. The chat screen passes older messages to addItemsToTop, which puts them in front of the list and announces only the inserted range starting at position 1. The row that used to be the first message is not rebound by that call. It was drawn with a header because nothing stood above it, and now it may continue a run that begins in the older page.

Suppose three messages are present and two older ones arrive. The inserted rows are 1 and 2, and the former first message moves to position 3. If it matches the message at position 2, it should lose its header, so I announce a change for that position. If it does not match, it already looks right, and I leave it alone to avoid a needless change animation on screen.

The boundaries work out without special cases. With an empty page of older messages the candidate position is 1, which is never a follow-up, so nothing further is announced. With an empty list before the call, two new messages give an item count of 3 and a candidate position of 3; the check against getItemCount stops there before any message is read.

One behaviour around bad data shifts slightly. A createTime that is not numeric already makes Long.parseLong throw when its row is bound. With the comparison, it can also throw when the row below is bound, or when older messages are joined on, provided side and avatar match. The exception is the same and the data is just as unusable, so I do not add handling for it here.

A test should pin down the rule and the junction. With two identical messages, the second row has the time GONE and the avatar INVISIBLE while its content is set, and the first row has both visible. Changing only the receiver, only the image value or only the displayed time must each bring the header back. Binding one holder to a follow-up and then to a first message must restore both views, and prepending a matching older message must announce a change for the former first row.

@@ -4,7 +4,8 @@
  * getItemViewType compares each message's receiver id with that member id to choose one of two row
  * layouts. onCreateViewHolder builds the holder for a view type, and onBindViewHolder fills it
  * from the message at position minus one. addItemsToTop prepends older messages, and
- * setLoadMoreVisible expands or collapses the loader row.
+ * setLoadMoreVisible expands or collapses the loader row. A message that repeats the side, avatar
+ * and displayed time of the message above it is a follow-up row and shows only its content.
  */
 package com.fenvonia.modulechat.adapter;
 
@@ -69,7 +70,7 @@
             return 0;
         } else {
 
-            ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean bean = (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
+            ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean bean = messageAt(position);
 
             if (bean.getReceiverMemberId() != null && currentMemberId.equals(bean.getReceiverMemberId())) {
                 // 接收者为登录用户
@@ -87,7 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Each case casts the holder to the class that onCreateViewHolder made for the same type,
-        // so the two switches must keep the same mapping.
+        // or to the base class of both message holders, so the two switches must keep the same
+        // mapping.
         switch (getItemViewType(position)) {
             case 0:
                 //加载更多部分设置
@@ -100,48 +102,75 @@
                 break;
 
             case 1:
-
-                // Type 1, where the receiver is the logged-in member, is bound into the
-                // other-style holder inflated from item_chat_other.
-                OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-
-                ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean dialogReceiverVoListBean1 = (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
-
-                //用户头像
-                RequestOptions options1 = new RequestOptions();
-                options1.placeholder(R.drawable.ic_placeholder).centerCrop();
-                // The resize query is appended to the stored image value and asks for a version
-                // 112 pixels wide; the placeholder shows while the image loads.
-                Glide.with(context).load(dialogReceiverVoListBean1.getMemberImageId() + "?x-oss-process=image/resize,w_112").apply(options1).into(otherViewHolder.civChatMemberHead);
-
-                // createTime must be a numeric string; any other value makes Long.parseLong throw
-                // NumberFormatException.
-                otherViewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(dialogReceiverVoListBean1.getCreateTime())));
-
-                otherViewHolder.tvChatContent.setText(dialogReceiverVoListBean1.getContent());
-
-                break;
-
             case 2:
 
-                // Type 2 goes into the mine-style holder inflated from item_chat_mine; the rest of
-                // the binding matches type 1.
-                MineViewHolder mineViewHolder = (MineViewHolder) holder;
-
-                ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean dialogReceiverVoListBean2 = (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
-
-                //用户头像
-                RequestOptions options2 = new RequestOptions();
-                options2.placeholder(R.drawable.ic_placeholder).centerCrop();
-                Glide.with(context).load(dialogReceiverVoListBean2.getMemberImageId() + "?x-oss-process=image/resize,w_112").apply(options2).into(mineViewHolder.civChatMemberHead);
-
-                mineViewHolder.tvChatTime.setText(TimeUtil.getMediumTime(Long.parseLong(dialogReceiverVoListBean2.getCreateTime())));
-
-                mineViewHolder.tvChatContent.setText(dialogReceiverVoListBean2.getContent());
-
-                break;
-        }
-
+                // Type 1, where the receiver is the logged-in member, uses the other-style holder
+                // and type 2 the mine-style holder. Both are filled in the same way.
+                bindMessage((MessageViewHolder) holder, position);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the message shown at an adapter position, which must be 1 or higher because
+     * position 0 is the loader row.
+     */
+    private ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean messageAt(int position) {
+        return (ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean) items.get(position - 1);
+    }
+
+    private void bindMessage(MessageViewHolder messageViewHolder, int position) {
+
+        ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean bean = messageAt(position);
+
+        //用户头像
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_placeholder).centerCrop();
+        // The placeholder shows while the image loads. A follow-up row loads its avatar as well,
+        // so the hidden view takes the same space as the visible one above it.
+        Glide.with(context).load(getAvatarUrl(bean)).apply(options).into(messageViewHolder.civChatMemberHead);
+
+        messageViewHolder.tvChatTime.setText(getTimeText(bean));
+
+        messageViewHolder.tvChatContent.setText(bean.getContent());
+
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        messageViewHolder.setHeaderVisible(!isFollowUp(position));
+    }
+
+    /**
+     * A follow-up row is a message on the same side as the message directly above it, with the same
+     * avatar and the same displayed time. The first message is never one, since only the loader row
+     * is above it.
+     */
+    private boolean isFollowUp(int position) {
+        if (position <= 1) {
+            return false;
+        }
+
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+
+        ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean current = messageAt(position);
+        ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean previous = messageAt(position - 1);
+
+        return getAvatarUrl(current).equals(getAvatarUrl(previous))
+                && getTimeText(current).equals(getTimeText(previous));
+    }
+
+    private String getAvatarUrl(ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean bean) {
+        // The resize query is appended to the stored image value and asks for a version
+        // 112 pixels wide.
+        return bean.getMemberImageId() + "?x-oss-process=image/resize,w_112";
+    }
+
+    private String getTimeText(ListDialogReceiverByDialogIdBean.DialogReceiverVoListBean bean) {
+        // createTime must be a numeric string; any other value makes Long.parseLong throw
+        // NumberFormatException.
+        return TimeUtil.getMediumTime(Long.parseLong(bean.getCreateTime()));
     }
 
     @NonNull
@@ -179,6 +208,13 @@
         // Inserted rows start at adapter position 1 because position 0 is the loader row.
         // Prepending two messages to three inserts rows 1 and 2 and moves the old rows to 3 to 5.
         notifyItemRangeInserted(1, headData.size());
+
+        // The former first message was drawn with its avatar and time. It is drawn again only if
+        // it now continues the messages that were put above it.
+        int formerFirstPosition = headData.size() + 1;
+        if (formerFirstPosition < getItemCount() && isFollowUp(formerFirstPosition)) {
+            notifyItemChanged(formerFirstPosition);
+        }
     }
 
     public void setLoadMoreVisible(boolean loadMoreVisible) {
@@ -227,7 +263,11 @@
         }
     }
 
-    static class OtherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views that both message layouts have in common. The avatar and the time together form
+     * the header of a message.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         //聊天时间
         @BindView(R2.id.tv_chat_time)
@@ -241,31 +281,38 @@
         @BindView(R2.id.tv_chat_content)
         TextView tvChatContent;
 
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hiding removes the time completely but only blanks the avatar, so the content stays
+         * lined up with the message above.
+         */
+        public void setHeaderVisible(boolean headerVisible) {
+            if (headerVisible) {
+                tvChatTime.setVisibility(View.VISIBLE);
+                civChatMemberHead.setVisibility(View.VISIBLE);
+            } else {
+                tvChatTime.setVisibility(View.GONE);
+                civChatMemberHead.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    static class OtherViewHolder extends MessageViewHolder {
+
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class MineViewHolder extends RecyclerView.ViewHolder {
-
-        //聊天时间
-        @BindView(R2.id.tv_chat_time)
-        TextView tvChatTime;
-
-        //聊天用户头像
-        @BindView(R2.id.civ_chat_member_head)
-        CircleImageView civChatMemberHead;
-
-        //聊天内容
-        @BindView(R2.id.tv_chat_content)
-        TextView tvChatContent;
+        }
+    }
+
+    static class MineViewHolder extends MessageViewHolder {
 
         public MineViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            ButterKnife.bind(this, itemView);
         }
     }
 }
